After a successful pay response, the payment result screen asks our server to confirm the order and says nothing until the answer arrives. On a slow connection the user has just paid and is looking at a screen that gives no sign of work, so they may think it has hung, or pay again.

Show a visible waiting indicator for as long as the confirmation is outstanding, and take it away however the wait ends. Going back during the wait should still leave the screen with one press. The way a payment is confirmed, the toasts and the success broadcast must stay as they are.

A successful pay response does not end the work of this screen. It starts a POST to CHOkHttpHelper.orderQueryUrl and returns, and the activity stays open until the callback finishes it. Between those two moments nothing is put in front of the user. That gap is the whole problem: it is the moment when someone has just paid, and the app is silent about it.

The length of the gap depends on the network and on the server. On a good connection it is probably too short to notice. On a poor one it lasts until the reply arrives or the request fails, and only then does the callback show a toast. So the need is for something visible that starts with the request and ends with its outcome, without touching how that outcome is decided.

I choose a ProgressDialog. The activity already owns the wait, the class ships with the platform, and it needs no layout file. The obvious alternative is a second toast saying that the order is being checked, but a toast disappears by its own timer and would be gone in exactly the slow case that matters. A ProgressBar as the content view would also work, but it would make me decide on layout and centring here, for no gain. ProgressDialog is deprecated on newer platform versions but still works, and one spinner does not justify building a replacement.

The dialog carries no text. A message should be a translated string resource like the PayFailed one, and adding resources is a separate matter that reaches beyond this class. Hard-coding a sentence in one language would be worse than a plain spinner, which is understood everywhere.

Order matters around the request. I show the dialog before calling post, not after it. If the helper ever answers before post returns, as a stubbed helper in a test might, the callback then finds a dialog to close. With the opposite order, after an immediate unreadable reply the dialog would open after its closing call and stay up over an activity that is still open.

Closing belongs mainly in showMessageAndFinish, because the failure callback and the other outcomes that tell the user something go through it. One call there covers them all. The exception is the catch block around the parsing of the reply: it only prints the stack trace, shows no toast and leaves the activity open. Without its own closing call the spinner would turn forever there, promising an answer that is never coming. I close it in that block and otherwise leave the path alone, since what to tell the user about an unreadable reply is a different decision.

The back key needs care. Today one press during the wait probably just closes the activity, as there is nothing over it. A dialog takes that press for itself. If it were not cancelable the user would be trapped for the length of the request, and if it were merely cancelable the first press would remove the spinner and a second would be needed to leave. So I attach a cancel listener that calls finish(), which keeps it to a single press. A stray touch outside the dialog should not count as leaving, so I switch that off.

Leaving early does not cancel the request, and it should not. The callback still runs when the reply comes, so a confirmed trade is still announced with PAY_SUCCEED and the toast still appears. By then the dialog is already closed, and dismissing a dialog that is not showing does nothing, so the late call is harmless.

The activity can also go away for reasons other than the reply, for instance when it is recreated after a configuration change. A dialog that outlives its activity leaks a window, so onDestroy closes it too. In the other direction, showing a dialog on an activity that is already finishing can throw, so the showing method returns early when isFinishing() is true. I keep one dialog instance per activity and reuse it, so a second pay response delivered to the same activity does not stack a second spinner.

I do not know for certain which thread the helper uses for its callbacks. It is probably the main one, given that they finish the activity directly, but it still has to be checked. The choice holds either way: Dialog.dismiss() may be called from any thread, and the dialog is only created and shown from onResp, which the SDK calls while the activity handles its intent.

Take two inputs. A pay response with error code 0 whose request then fails shows nothing under the present lines until onFailure runs, and then the PayFailed toast appears and the activity closes. Under the new lines the spinner is up from just before the POST, onFailure closes it, and the same toast and finish follow. If the reply is instead an empty JSON object, parsing throws: at present a trace is printed and the activity stays open, and with the new lines the spinner closes as well. A pay response with error code -2 starts no request, so it goes straight to PayFailed and never shows a spinner.

The program already has a test that delivers pay results to WXPayEntryActivity by error code, and its expectations about toasts and finishing should hold unchanged. New cases should pin down that a dialog is showing while the request is unanswered, that it is gone after a failure, after a confirmed trade and after an unreadable reply, that cancelling it finishes the activity, and that a response with a non-zero code never opens one. One more should let the reply arrive after a cancel and check that the broadcast still goes out.

@@ -4,10 +4,14 @@
  * the SDK, which calls back onResp. A successful pay response starts a POST to the order query
  * URL, and its callback shows a toast, finishes the activity and broadcasts PAY_SUCCEED when the
  * trade is confirmed. Other error codes on a pay response show the failure toast at once.
+ * While the POST is unanswered a progress dialog tells the user that work is going on; going
+ * back from it closes the activity, but the server's reply is still handled when it comes.
  */
 package com.ralretro.RobotMake.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +40,12 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Shown while the server is asked about the order. Created on first use, so it stays null
+     * when no pay response reports success.
+     */
+    private ProgressDialog confirmingDialog;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,8 @@
 		        map.put("AppNick", "jiqirendashi");
 		        // The order number sent is the application's versionName field.
 		        map.put("trade_no", MyApplication.getInstance().versionName);
+		        // Shown before the request starts, so that even an immediate reply finds it to close.
+		        showConfirmingDialog();
 		        CHOkHttpHelper.getInstance().post(CHOkHttpHelper.orderQueryUrl, map, new CHBaseCallback() {
 			        @Override
 			        public void onFailure(IOException e) {
@@ -91,12 +103,15 @@
 			                    showMessageAndFinish(R.string.PayFailed);
 		                    }
 		                } catch (Exception e) {
-						    // On this path no toast is shown and the activity stays open.
+						    // On this path no toast is shown and the activity stays open. The wait
+						    // is over all the same, so the dialog must not keep spinning.
+						    hideConfirmingDialog();
 						    e.printStackTrace();
 					    }
 			        }
 		        });
-        		// Returning here leaves the activity open until the server callback finishes it.
+        		// Returning here leaves the activity open until the server callback finishes it or
+        		// the user cancels the progress dialog.
         		return;
         	}
         	showMessageAndFinish(R.string.PayFailed);
@@ -104,12 +119,52 @@
 	}
 	
 	/**
-	 * Shows the string resource as a toast, then closes this activity; each outcome branch of
-	 * onResp ends here.
+	 * Ends any wait, shows the string resource as a toast, then closes this activity; each
+	 * outcome branch of onResp ends here.
 	 */
 	private void showMessageAndFinish (int id) {
+	    hideConfirmingDialog();
 	    Utils.showToast(id);
 	    finish();
+	}
+	
+	/**
+	 * Opens the progress dialog for the server query. A second call while it is open changes
+	 * nothing, and an activity that is already closing gets no dialog.
+	 */
+	private void showConfirmingDialog() {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    if (confirmingDialog == null) {
+	        confirmingDialog = new ProgressDialog(this);
+	        confirmingDialog.setIndeterminate(true);
+	        confirmingDialog.setCanceledOnTouchOutside(false);
+	        // The dialog takes the back key, so one press has to close the activity from here.
+	        confirmingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                finish();
+	            }
+	        });
+	    }
+	    confirmingDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog; does nothing when it was never opened or is already closed.
+	 */
+	private void hideConfirmingDialog() {
+	    if (confirmingDialog != null) {
+	        confirmingDialog.dismiss();
+	    }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // The activity can go away before the server answers; its dialog must not outlive it.
+	    hideConfirmingDialog();
+	    super.onDestroy();
 	}
 	
 	@Override
